The ordered-services screen loses its own data on every return. The displayed list and the `services` field end up as the same object, and each resume clears it. Until the reply arrives, the list behind the grid's adapter is empty without the adapter being told. Every reply then rebuilds the grid at the top, so a user scrolled down a long list jumps back to the first item. A rotation has the same effect.

The screen should keep the last loaded services visible until fresh data replaces them. The `services` field should never be emptied behind its back. The scroll position should survive a refresh and recreation of the activity.

Today `bindServiceList` assigns `displayedServices = services`, so from then on both fields point to one list. It passes that list to a new `ServiceAdapter` and sets it on the grid. `initData`, which `onResume` calls before every request, calls `displayedServices.clear()` whenever the field is not null. After the first successful bind, every resume therefore empties the list that `services` also refers to.

The comments say this openly: "The clear in initData on the next resume therefore empties services as well" and "each resume starts from an empty list". So the behaviour is deliberate, but it has real costs.

The first cost is the gap between the resume and the reply. During that gap the adapter that is still attached to `serviceGrid` sits on a list that has been emptied in place, and nothing notifies it. At best the grid shows blank or stale cells until the reply arrives. Any other code that reads `services` in that window probably sees an empty list. That most likely includes the item click listener, which is built with the activity and probably looks items up through it.

The second cost is that every reply builds a brand new adapter and calls `setAdapter`. That puts the grid back at position zero. Refreshes happen on every resume: after coming back from the add page, from an item's page, or from another app. A user who had scrolled down keeps losing their place. A configuration change recreates the activity and loses the position as well.

Take a concrete case. Twelve ordered services are loaded and the user has scrolled so that the first visible position is 6. They open the add page and come back. Under the present lines, `initData` clears the shared list, so `services.size()` becomes 0 while the request is in flight. When the reply binds, the grid starts again at position 0.

Under the new lines, the twelve items stay in `displayedServices` and `services` is untouched during the request. When the reply arrives, `bindServiceList` reads position 6 from the grid and copies the reply into a fresh list. If that list still has more than six items, it calls `setSelection(6)`. If the reply now holds only four services, position 6 no longer exists, so the grid simply starts at the top rather than being told to select a position past the end.

The fix I want is that `displayedServices` becomes a copy owned by the screen. `bindServiceList` builds a new `ArrayList`, adds everything from `services` if that field is not null, and only then assigns the copy to `displayedServices` and hands it to the new adapter.

Building a new list, rather than clearing and refilling the existing one, matters. The old adapter never sees its data change underneath it. The swap happens in one step on the UI thread, right before `setAdapter`.

The null check on `services` is part of this too. The present code would simply pass a null list to the adapter. With the copy, a null `services` shows an empty grid instead.

`initData` then only creates the empty list the first time and leaves it alone afterwards. That is what keeps the previous results on screen until the reply replaces them.

I considered keeping one adapter and calling a change notification on it after refilling the list. That would be the lighter way to keep the scroll position. But I only know `ServiceAdapter` through its constructor, and `GridView.getAdapter` gives back a plain `ListAdapter`. Relying on a notify method I cannot confirm is riskier than keeping the existing pattern of building a new adapter per reply and restoring the position explicitly with `setSelection`. That call is declared on the platform's `AdapterView` and is certainly there.

Restoring the position works in two ways. Within one activity instance, `bindServiceList` reads `serviceGrid.getFirstVisiblePosition()` before rebinding, but only when an adapter from an earlier bind exists. That is why the check is on `serviceAdapter != null`. On the very first bind there is nothing meaningful to read.

Across recreation, a new `onSaveInstanceState` stores the first visible position under a key constant. `onCreate` reads it back into `pendingScrollPosition`. The first bind uses it when it is zero or more, and every bind resets it to -1 so it is used once. `onSaveInstanceState` only stores something when there is a bound grid, or a pending position that has not been applied yet. A rotation that happens before the first reply therefore does not throw away the position restored from an earlier instance.

The position is only applied when it is greater than zero and less than the size of the new list. A zero needs no call, and anything at or past the end would be meaningless. The saved value is a plain int in the instance state bundle. That avoids depending on whether `ServiceBean` can be parcelled, and it touches nothing the server sees. The request in `onResume` is unchanged: same user id, same mode "ServiceOrdered", same `newsCallback`, sent on every resume as before.

For callers, nothing changes in how the screen is opened. The home and message screens start it with a plain intent, and they get the same page as before. `bindServiceList` keeps its name and its package-private final signature, so the callback that probably calls it after filling `services` keeps working. The item click listener is still installed on each bind exactly as now.

The one observable difference is the intended one. Within one resume, `services` and `displayedServices` hold the same items but are different objects. If the callback or the click listener compares identity between them, that would need checking, but reading items by position behaves the same.

Several comments become false and need mending. These are the header description of `onResume`, the field comment that says the two lists are the same object, the comment on `bindServiceList` about sharing, the comment in `initData` about emptying the list, and the comment in `onResume` that each resume starts from an empty list.

A test should pin down the following behaviours:

- After a bind followed by a resume, `services` still has its items.
- A second bind with the same number of items keeps a non-zero first visible position.
- A shorter reply leaves the grid at the top.
- A null `services` binds an empty grid.
- A saved and restored instance with a position of, say, 3 scrolls to 3 on the first bind, as long as at least four items arrive.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's ordered services in a grid and lets the user open a page to add one. Each
- * onResume resets the displayed list through initData, then sends a RequestNewsService with the
- * login uid and mode "ServiceOrdered", with the reply going to newsCallback. bindServiceList shows
- * whatever list the services field holds, and item clicks go to a ServiceItemClickListener built
- * with this activity. The right title button starts AddNewsAcitivity.
+ * onResume keeps the last loaded list on screen, then sends a RequestNewsService with the login
+ * uid and mode "ServiceOrdered", with the reply going to newsCallback. bindServiceList shows a copy
+ * of the services field and keeps the grid's scroll position, and item clicks go to a
+ * ServiceItemClickListener built with this activity. The right title button starts
+ * AddNewsAcitivity.
  */
 package com.solrotec.mbyy.screen;
 
@@ -34,11 +35,20 @@
     private GridView serviceGrid;
     private ServiceAdapter serviceAdapter;
     /**
-     * After bindServiceList this is the same list object as services. initData clears it in place
-     * when it is not null.
+     * The list the grid shows. bindServiceList fills it with a copy of services, so it is never the
+     * same list object as services. initData only creates it and does not empty it on resume.
      */
     ArrayList<ServiceBean> displayedServices;
     ArrayList<ServiceBean> services;
+
+    /** Key under which the first visible grid position is kept across recreation. */
+    private static final String STATE_FIRST_VISIBLE = "myNews.firstVisiblePosition";
+
+    /**
+     * Grid position to scroll back to on the next bind, or -1 when the grid should keep the
+     * position it already has.
+     */
+    private int pendingScrollPosition = -1;
 
     
     private ImageLoader2 utilHelper = new ImageLoader2();
@@ -46,15 +56,31 @@
     private ResponseCallback<ResponseNewsService> newsCallback = new NewsCallback(this);
 
     /**
-     * Shares the services list instead of copying it. The clear in initData on the next resume
-     * therefore empties services as well.
+     * Copies the services list instead of sharing it, so services is never emptied by this screen.
+     * The grid keeps its scroll position across the rebind, or returns to the position saved
+     * before the activity was recreated, as long as that position still exists.
      */
     final void bindServiceList() {
-        displayedServices= services;
+        int scrollPosition = pendingScrollPosition;
+        if (scrollPosition < 0 && serviceAdapter != null) {
+            scrollPosition = serviceGrid.getFirstVisiblePosition();
+        }
+
+        ArrayList<ServiceBean> copy = new ArrayList<ServiceBean>();
+        if (services != null) {
+            copy.addAll(services);
+        }
+        displayedServices = copy;
+
         serviceAdapter = new ServiceAdapter(this, displayedServices);
         serviceGrid.setAdapter(serviceAdapter);
 
         serviceGrid.setOnItemClickListener(new ServiceItemClickListener(this));
+
+        if (scrollPosition > 0 && scrollPosition < displayedServices.size()) {
+            serviceGrid.setSelection(scrollPosition);
+        }
+        pendingScrollPosition = -1;
     }
 
     public void finish() {
@@ -64,12 +90,10 @@
 
     @Override
     public void initData() {
-        // The first call creates an empty list. Later calls empty the existing list instead of
-        // replacing it.
+        // Only the first call creates the list. Later calls leave the last loaded services on
+        // screen until the next reply replaces them through bindServiceList.
         if (displayedServices == null) {
             displayedServices = new ArrayList<ServiceBean>();
-        } else {
-            displayedServices.clear();
         }
     }
 
@@ -83,6 +107,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+
         setPageContentView(R.layout.activity_news_list);
 
         setPageTitle(getString(R.string.title_activity_home_service));
@@ -95,6 +123,17 @@
         startActivity(new Intent(this, AddNewsAcitivity.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serviceGrid != null && serviceAdapter != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, serviceGrid.getFirstVisiblePosition());
+        } else if (pendingScrollPosition >= 0) {
+            // No reply has been bound yet; keep the position restored from the earlier instance.
+            outState.putInt(STATE_FIRST_VISIBLE, pendingScrollPosition);
+        }
+    }
+
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
@@ -105,7 +144,7 @@
     public void onResume() {
         super.onResume();
 
-        // The reset happens before the request is sent, so each resume starts from an empty list.
+        // initData keeps the last loaded list on screen; the reply replaces it in bindServiceList.
         initData();
         
         RequestNewsService request = new RequestNewsService();
